Every CustomListView always lets the user pull down from the top to refresh, even on screens that never register a refresh listener. On such a list, pulling past the header height leaves it stuck in "正在刷新": nothing ever ends the refresh, the header stays open, and end-of-list loading stops working because it waits for the refresh to finish. Owners need a way to turn pull-to-refresh off for a list, and back on. Turning it off should close any open header and end a running refresh. Lists that never use the option must behave exactly as they do now.

Today the header reacts to any gesture. In onTouchEvent, ACTION_MOVE resizes the header whenever getFirstVisiblePosition() is 0 and either the header already has height or the finger moves down. On release, a header taller than mHeaderHeight sets mRefreshing to true, holds the header at mHeaderHeight and calls mRefreshListener.onRefresh() only if a listener exists. Nothing but onRefreshComplete clears mRefreshing again, and the owner is expected to call it.

That is the weak spot. The comment screen uses this list only for footer loading. It sets an OnAddFootListener and calls onFootLoadingComplete, and it never registers a refresh listener or calls onRefreshComplete. A user who pulls the list down there puts it into a refreshing state that nobody will end. The header stays open with the refreshing text. Because onScrollStateChanged requires !mRefreshing, the footer callbacks can never fire again on that screen. The list needs an owner-facing switch for pull-to-refresh.

I considered an implicit rule instead: refuse to refresh when mRefreshListener is null. It is tempting because the code already null-checks the listener. But it would still let the header stretch and show "松开刷新" on a list that cannot refresh. It would also tie behaviour to listener order, since a listener set after the first gesture changes the rules mid-use. An explicit enable flag states the owner's intent directly, and it leaves the listener-present path untouched.

The flag defaults to true, so the two screens that do register refresh listeners keep their current behaviour without any change on their side. The check goes into the ACTION_MOVE condition. That is the only place the header grows from height 0 in a gesture. If it cannot grow, the ACTION_UP branch, which requires getHeaderHeight() > 0, never starts a refresh. Guarding the move also means mPulled stays false when pulling is off. So a stop at the bottom after a drag at the top still counts for foot loading, which is what a list without a header should do.

Turning the option off while a refresh runs, or while the header is partly open, needs care. The setter clears mRefreshing and then calls setHeaderHeight(0). The order matters because setHeaderHeight picks the hint text from mRefreshing, the same reason onRefreshComplete clears the flag first. After that, onScrollStateChanged no longer sees a refresh in progress, so foot loading can resume. If the owner's earlier onRefresh work finishes later and calls onRefreshComplete, that call just sets false and height 0 again, which is harmless. Turning the option back on does nothing immediate, because the header is already at 0 and the next pull works as before.

If pulling is disabled mid-gesture, the header collapses at once. Further ACTION_MOVE events no longer resize it, so the gesture ends as a plain list scroll. mPulled may already be true from earlier moves in that gesture. That only suppresses foot loading for this one gesture, and the next ACTION_DOWN clears it, which matches today's semantics.

Here is an example. Take a list with pull-to-refresh off, scrolled to the top, and a finger dragging down 90 px. With the present lines the header grows by 90 / 1.8 = 50 px, mPulled becomes true, and setSelection(0) pins the list. A second 90 px drag takes it to 100. If mHeaderHeight is 60, release then sets mRefreshing to true and leaves the header showing "正在刷新" with no one to end it. With the new lines the ACTION_MOVE condition fails, the header stays at 0, mPulled stays false, and super.onTouchEvent handles the drag as an ordinary overscroll. With the option left at its default, the same drags give exactly the numbers above.

Second example: a refresh is running, mRefreshing is true and the header is held at mHeaderHeight, when the owner calls setPullRefreshEnable(false). Afterwards mRefreshing is false and the header's layout height is 0. The hint reads "下拉刷新", though it is invisible at that height. An idle scroll stop on the last data row now reaches the footer callbacks, which it could not do before.

Besides the field and the setter, I add a small isPullRefreshEnabled getter so an owner can query the state. I also update the file's opening comment and the class javadoc so they no longer claim every list always has a working pull header. The ACTION_MOVE comment gets a clause about the new check. I leave no other text, default or callback order different.

A test should build the list, turn pulling off, and feed a DOWN followed by MOVE events with rising raw Y at the top. It should then assert that the header container's layout height stays 0 and that a following idle scroll state at the last row triggers addFoot. A second case should start a refresh by pulling past the header height, disable pulling, and check that the header height is 0 and that foot loading can fire again. With the option on by default, the existing idle-state test should pass unchanged.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh header and end-of-list callbacks to a ListView. init wraps the inflated
  * header in a LinearLayout at height 0. While the top row shows, onTouchEvent resizes the header
  * with the finger, and on release it either starts a refresh through OnRefreshListner or snaps
- * back; the owner ends a refresh with onRefreshComplete. When scrolling stops on the last row,
+ * back; the owner ends a refresh with onRefreshComplete, and setPullRefreshEnable(false) turns
+ * pulling off for lists that have nothing to refresh. When scrolling stops on the last row,
  * onScrollStateChanged calls addFoot then onFootLoading, and it cannot fire again until the owner
  * calls onFootLoadingComplete.
  */
@@ -20,8 +21,8 @@
 import com.garsarel.yikeedu.R;
 
 /**
- * ListView with a pull-to-refresh header (its only header) that asks its owner for a footer
- * and more rows when scrolled to the end.
+ * ListView with a pull-to-refresh header (its only header; pulling is on by default and can be
+ * turned off) that asks its owner for a footer and more rows when scrolled to the end.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +47,11 @@
 
     private boolean mRefreshing = false;
     private boolean mFootLoading = false;
+    /**
+     * Whether a downward drag at the top may open the header. When false the header stays at
+     * height 0 and the gesture is left to the ListView alone.
+     */
+    private boolean mPullRefreshEnabled = true;
     /**
      * Set when a move in the current gesture resized the header and cleared on ACTION_DOWN; it
      * keeps that gesture's scroll stop from triggering foot loading.
@@ -85,6 +91,24 @@
         mAddFootListener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off also ends a running
+     * refresh and closes the header, so foot loading, which waits for a refresh to finish, can
+     * fire again.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnabled = enable;
+        if (!enable) {
+            // Cleared before resizing because setHeaderHeight picks the hint text from mRefreshing.
+            mRefreshing = false;
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
     public void onRefreshComplete() {
         // Cleared before resizing because setHeaderHeight picks the hint text from mRefreshing.
         mRefreshing = false;
@@ -134,8 +158,10 @@
                 mLastY = ev.getRawY();
                 // A downward move starts a pull only with the header row first on screen; once the
                 // header has height, upward moves shrink it too, and setSelection(0) keeps the
-                // list pinned while it changes.
-                if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // list pinned while it changes. With pulling turned off the header never grows, so
+                // the release below cannot start a refresh either.
+                if (mPullRefreshEnabled && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     mPulled = true;
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     setSelection(0);
